The Bluetooth server stops accepting clients for good as soon as anything goes wrong in its accept loop. A single failed accept, or an error while setting up one incoming connection, ends the listening thread. After that the service record still advertises the server, but nobody can join. A normal shutdown is also logged as an exception, so real faults cannot be told apart from it. The server should survive failures on individual connections and transient accept errors, and recover the service when accepts keep failing. Shutdown should end quietly.

Today `run` calls `listen` once and logs whatever escapes it. `listen` loops on `notifier.acceptAndOpen()` and builds a `new Interface(connection, handler)` for every client. Nothing inside the loop catches anything. So the first exception from either call leaves the `while(running)` loop and comes out in `run`, and the thread ends. The notifier stays open and the record stays registered, so remote devices still discover the service. Their connections are never accepted, though, because no thread is calling `acceptAndOpen` any more.

`destroy` has a similar flaw. As its own comment says, closing the notifier makes the blocked `acceptAndOpen` throw, and `run` then hands that to `debug.exception`. Every orderly shutdown therefore looks the same in the log as a crash, which makes real failures harder to spot.

I want the loop itself to own error handling, and I want three cases kept apart. First, a failed accept while `running` is false is a shutdown, and the loop should just break. Second, a failed accept while `running` is true is a fault: log it, pause, and retry. If it keeps happening, the notifier is probably broken, so close it and register the service again. Third, an exception from constructing `Interface` only concerns that one client. I close that connection quietly and keep listening.

A simpler option would be to wrap the body of `run` in an outer retry loop that calls `listen` again. That would not help with a dead notifier, because it would retry the same broken object forever without pausing. It also would not separate a per-client failure from a notifier failure. Handling this inside `listen`, where the two calls are distinct, is clearer.

For recovery I reuse `registerService`, since it already opens the notifier with `url` and publishes all four attributes. One thing gets in the way: it always publishes a connection count of `0L`. After a re-registration that would advertise zero connections even when clients are attached. So `updateNumConnections` should remember the last value it was given in a field, and `registerService` should publish that field. At construction the field is still 0, so the first registration looks the same as it does now. I update the comment above that attribute to match.

The notifier can now be replaced while the server runs, so threading matters. `reopen` is `synchronized`, just like `updateNumConnections` and `destroy`. That way a count update never reads a notifier that is half replaced, and `destroy` always closes whichever notifier is current. Inside the lock `reopen` checks `running` first. If a shutdown got in before it, it does not register a fresh service that nobody would close. `listen` reads `notifier` outside the lock, because `acceptAndOpen` blocks and must not hold the monitor. For that reason `notifier` becomes `volatile`. `running` becomes `volatile` too, because `destroy` writes it from another thread and `listen` now depends on reading it correctly right after an accept fails.

Limits: I retry after a pause of `ACCEPT_RETRY_DELAY`, 1000 ms, and re-register after `MAX_ACCEPT_FAILURES`, which is 3 consecutive failures. Any successful accept resets the counter, and so does a re-registration. I use a plain sleep rather than a backoff. Re-registering already covers the persistent case, and a fixed pause keeps the behaviour predictable. If `registerService` itself throws during a reopen, for example because `Connector.open` fails, I let it propagate. The thread then ends and `run` logs the error, since running is still true. The same happens today with any failure, and at that point there is no usable notifier left to fall back on.

Here are two examples. Suppose `acceptAndOpen` throws an IOException while two clients are connected and the last call was `updateNumConnections(2)`. Under the present lines the thread ends at once and no third client is ever accepted. Under the new lines the first and second failures each log and wait one second. The third failure closes the notifier and registers the service again, with the connections attribute set to 2 rather than 0, and the loop accepts on the new notifier. Now take `destroy()` called while idle. Today the log shows an exception. With the change the loop breaks on `!running` and `run` writes only "server stopped".

If `Interface` fails, I call `close()` on the connection from a small helper that logs and swallows the IOException. `Interface` may have closed it already. Closing a stream connection twice is probably harmless, but that still has to be checked. The helper logs rather than throws so that one bad client cannot reach the outer error path.

No caller has to change. `NetworkControl` still constructs `Server` with itself as handler, calls `destroy`, and calls `updateNumConnections` with `others.length` or `others.length + 1`. The signatures stay the same and the published attributes keep their types. The only differences a caller could notice are in logging and in the server staying alive. The `INT_1` range note still applies to the stored count, since it goes through the same `DataElement` constructor.

A test should pin several things down. With a fake notifier that throws twice and then accepts, no re-registration happens and the loop continues. Three consecutive throws lead to exactly one re-registration that carries the last published count. An `Interface` failure closes that connection and the next accept still happens. Calling `destroy` during a blocked accept ends the thread without any `debug.exception` call.

@@ -1,5 +1,6 @@
 package Network;
 
+import java.io.IOException;
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DataElement;
 import javax.bluetooth.LocalDevice;
@@ -18,9 +19,15 @@
      * all off.
      */
     private String url = "btspp://localhost:" + SERVICE_UUID + ";name=" + SERVICE_NAME + ";authorize=false;authenticate=false;encrypt=false";
-    private StreamConnectionNotifier notifier;
+    private volatile StreamConnectionNotifier notifier;
     private SocketHandler handler;
-    private boolean running = true;
+    private volatile boolean running = true;
+    /** Last connection count published, so a re-registered record advertises it again. */
+    private int connections = 0;
+    /** Consecutive failed accepts before the notifier is closed and the service registered anew. */
+    private static final int MAX_ACCEPT_FAILURES = 3;
+    /** Pause in milliseconds after a failed accept, so a persistent fault does not spin the thread. */
+    private static final long ACCEPT_RETRY_DELAY = 1000;
 
     public Server(SocketHandler handler)  throws BluetoothStateException, Exception {
         debug = Debug.getInstance();
@@ -36,9 +43,9 @@
         // protocol version, connection count and connection limit
         record.setAttributeValue(SERVER_PROTOCOL_VERSION_MAIN_ATTRIBUTE_ID, new DataElement(DataElement.INT_1, PROTOCOL_VERSION_MAIN));
         record.setAttributeValue(SERVER_PROTOCOL_VERSION_SUB_ATTRIBUTE_ID, new DataElement(DataElement.INT_1, PROTOCOL_VERSION_SUB));
-        // Starts at 0; updateNumConnections rewrites it. INT_1 is a signed byte, so values must
-        // stay within -128..127.
-        record.setAttributeValue(SERVER_CONNECTIONS_ATTRIBUTE_ID, new DataElement(DataElement.INT_1, 0L));
+        // Starts at the last published count (0 on first registration); updateNumConnections
+        // rewrites it. INT_1 is a signed byte, so values must stay within -128..127.
+        record.setAttributeValue(SERVER_CONNECTIONS_ATTRIBUTE_ID, new DataElement(DataElement.INT_1, connections));
         record.setAttributeValue(SERVER_MAX_CONNECTIONS_ATTRIBUTE_ID, new DataElement(DataElement.INT_1, NetworkControl.getInstance().conn_max));
 
         // A failed update is only logged; the published record keeps its previous values.
@@ -53,14 +60,19 @@
         try {
             listen();
         } catch (Exception ex) {
-            debug.exception(ex);
+            // After destroy a failure is part of the shutdown, not a fault
+            if (running) {
+                debug.exception(ex);
+            }
         }
+        debug.writeLine("server stopped");
     }
 
     /**
      * Synchronized so that concurrent updates do not interleave reading and writing the record.
      */
     public synchronized void updateNumConnections(int connections) {
+        this.connections = connections;
         ServiceRecord record = device.getRecord(notifier);
         DataElement elem = new DataElement(DataElement.INT_1, connections);
         record.setAttributeValue(SERVER_CONNECTIONS_ATTRIBUTE_ID, elem);
@@ -73,18 +85,67 @@
     }
 
     private void listen() throws Exception {
+        int failures = 0;
         while(running) {
-            // Blocks until a client connects; each connection gets its own Interface with the
-            // shared handler.
-            StreamConnection connection = notifier.acceptAndOpen();
+            StreamConnection connection;
+            try {
+                // Blocks until a client connects
+                connection = notifier.acceptAndOpen();
+            } catch (IOException ex) {
+                // destroy closed the notifier: a normal shutdown
+                if (!running) {
+                    break;
+                }
+                debug.exception(ex);
+                failures++;
+                if (failures >= MAX_ACCEPT_FAILURES) {
+                    reopen();
+                    failures = 0;
+                } else {
+                    Thread.sleep(ACCEPT_RETRY_DELAY);
+                }
+                continue;
+            }
+            failures = 0;
             debug.writeLine("incoming connection");
-            new Interface(connection, handler);
+            // Each connection gets its own Interface with the shared handler; one broken
+            // connection must not stop the server.
+            try {
+                new Interface(connection, handler);
+            } catch (Exception ex) {
+                debug.exception(ex);
+                closeQuietly(connection);
+            }
         }
     }
 
     /**
-     * Closing the notifier makes a blocked acceptAndOpen throw, which ends listen and is logged in
-     * run.
+     * Replaces a notifier that keeps failing by registering the service again.
+     */
+    private synchronized void reopen() throws Exception {
+        if (!running) {
+            return;
+        }
+        debug.writeLine("reopening service after repeated accept failures");
+        try {
+            notifier.close();
+        } catch (IOException ex) {
+            debug.exception(ex);
+        }
+        registerService();
+    }
+
+    private void closeQuietly(StreamConnection connection) {
+        try {
+            connection.close();
+        } catch (IOException ex) {
+            debug.exception(ex);
+        }
+    }
+
+    /**
+     * Closing the notifier makes a blocked acceptAndOpen throw; listen sees that running is false
+     * and ends quietly instead of reporting it as a failure.
      */
     public synchronized void destroy() {
         running = false;
